Channel logos that arrive as inline data URIs (data:image/png;base64,…) never show up. Many playlists embed small logos this way instead of linking to them, but the image fetcher only understands content URIs and HTTP(S) URLs, so these entries fail and the row stays blank. The loader should accept base64 data URIs directly, with no network request, while keeping the existing 2 MB size cap. Malformed data URIs or ones that are not base64 should fail quietly like any other unreachable logo, and nothing about HTTP or content handling should change.

fetchBytes has two paths today. A source starting with "content://" is opened through the content resolver and passed to readCapped. Anything else falls into the redirect loop, which starts from String requested = source and probably builds a java.net.URL from it on the first hop. A string such as "data:image/png;base64,iVBORw0KGgo…" is not a content URI, so it takes that second path. java.net.URL has no handler for the data scheme, so construction most likely throws MalformedURLException. That is an IOException, so LogoLoader, which wraps fetchBytes in a catch of Exception and OutOfMemoryError, swallows it and the logo never appears. The bytes are already inside the string. The only thing missing is code to decode them.

I want a third branch that recognises data URIs before the network loop runs and returns the decoded payload. The check goes right after the content branch and uses regionMatches with ignoreCase, because URI schemes are case-insensitive and "DATA:" should behave like "data:". The decoded bytes go through readCapped via a ByteArrayInputStream. The comment on readCapped says it enforces the 2 * 1024 * 1024 byte limit and closes its input. Routing data URIs through it keeps that limit the single rule for every source, and I don't need a second size check. Decoding a data URI costs at most three quarters of the string's length in memory, which the caller already holds, so decoding first and capping afterwards is acceptable.

The parsing goes in a small static helper, decodeDataUri, placed next to readCapped. That keeps fetchBytes readable even though it is a run of dense one-liners. The helper finds the first comma, which per the data URI syntax separates the header from the payload. It takes the header between "data:" and that comma and requires it to end with ";base64", again case-insensitively via regionMatches. That check avoids an extra import for Locale. I considered also accepting the percent-encoded plain form. Logos are binary images, though, and percent-decoding through Uri.decode goes through a UTF-8 string, which would mangle arbitrary bytes. The plain-text form also mostly carries SVG, which BitmapFactory cannot decode anyway. So a non-base64 header throws IOException. That gives the same quiet failure as today, but now it is deliberate.

For decoding I use android.util.Base64 with DEFAULT rather than java.util.Base64. The file already depends on the Android framework, and the java.util decoder needs a newer API level than this app may target. android.util.Base64.decode signals bad input with IllegalArgumentException. I wrap that in an IOException so every failure of fetchBytes stays an IOException, matching the other paths.

Some edge cases. A missing comma ("data:image/png;base64") gives indexOf of -1 and an IOException. "data:;base64,AAAA" has the header ";base64", which is exactly seven characters, so regionMatches at offset 0 accepts it. "data:base64,AAAA" has the six-character header "base64". The offset works out to -1, regionMatches returns false, and the URI is rejected, which is correct because the spec requires the semicolon. An empty payload ("data:image/png;base64,") decodes to zero bytes and readCapped returns an empty array. BitmapFactory then yields null and LogoLoader returns early, as it already does for undecodable images.

Two worked examples. Under the current lines, "data:image/png;base64,iVBORw0KGgo…" of a valid 4 KB PNG ends in an exception and no bitmap. Under the new lines it returns the 4,096 decoded bytes, and LogoLoader decodes, caches and posts them. A data URI whose payload decodes to 2,500,000 bytes fails today at URL parsing. With the change it fails in readCapped, once the running total passes 2,097,152, on the chunk that crosses it. The outcome is the same, but the reason is now the size cap.

Besides the branch and the helper, the file needs two imports, android.util.Base64 and java.io.ByteArrayInputStream, and the header comment needs updating. The comment currently says fetchBytes handles content URIs or HTTP(S) URLs and that both of its paths end in readCapped. Both statements become false, so it should name data URIs and say all three paths end there. The HTTP loop, the preference checks and the content branch stay exactly as they are. The public signatures also stay the same, so LogoLoader and the other callers compile unchanged.

A test should cover the following. A small base64 PNG data URI returns the exact decoded bytes. Upper-case "DATA:" and ";BASE64" are accepted. A URI without a comma, one without ";base64" and one with invalid base64 each throw IOException. A payload that decodes past 2,097,152 bytes throws from the cap. The content and HTTPS paths should also be checked to confirm they behave as before.

@@ -1,9 +1,9 @@
 /*
- * Fetches image bytes from content URIs or HTTP(S) URLs under a size cap, and holds the state that
- * image loading shares: a main-thread handler, a sized LRU cache, a small worker pool and a
- * cancellation flag that UiTask checks before it sets a bitmap. fetchBytes follows redirects
- * itself so it can check the protocol on every hop. Both of its paths end in readCapped, which
- * enforces the limit and closes the stream.
+ * Fetches image bytes from content URIs, base64 data URIs or HTTP(S) URLs under a size cap, and
+ * holds the state that image loading shares: a main-thread handler, a sized LRU cache, a small
+ * worker pool and a cancellation flag that UiTask checks before it sets a bitmap. fetchBytes
+ * follows redirects itself so it can check the protocol on every hop. All three of its paths end
+ * in readCapped, which enforces the limit and closes the stream.
  */
 package app.catalog;
 
@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.example.tvstream.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,9 @@
          */
         public ImageCache(MainActivity activity, SharedPreferences prefs) { Collections.synchronizedSet(new HashSet<>()); context = activity.getApplicationContext(); this.prefs = prefs; }
         public final byte[] fetchBytes(String source) throws IOException { if (source.startsWith("content://")) { InputStream in = context.getContentResolver().openInputStream(Uri.parse(source)); if (in == null) { throw new IOException(); } return readCapped(in); }
+            // Inline data URIs carry the image in the string itself; no connection is opened, but the
+            // decoded bytes still go through readCapped so the same size cap applies.
+            if (source.regionMatches(true, 0, "data:", 0, 5)) { return readCapped(new ByteArrayInputStream(decodeDataUri(source))); }
             String requested = source;
             // Redirects are followed by hand so every hop's protocol is checked.
             for (int hops = 0; hops < 5; hops++) {
@@ -66,6 +71,19 @@
             throw new IOException();
         }
         /**
+         * Decodes a data URI of the form data:[media type][;parameters];base64,payload. Only the
+         * base64 form is accepted, since logos are binary images; a missing comma, a header that
+         * does not end in ";base64" (in any case) or a payload that is not valid base64 throws
+         * IOException like any other failed fetch.
+         */
+        public static byte[] decodeDataUri(String source) throws IOException {
+            int comma = source.indexOf(',');
+            if (comma < 0) { throw new IOException(); }
+            String header = source.substring(5, comma);
+            if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) { throw new IOException(); }
+            try { return Base64.decode(source.substring(comma + 1), Base64.DEFAULT); } catch (IllegalArgumentException e) { throw new IOException(e); }
+        }
+        /**
          * Reads in 8192-byte chunks and throws once the running total passes 2 * 1024 * 1024 =
          * 2,097,152 bytes; the check comes before the write, so the chunk that crosses the limit
          * is never buffered, and try-with-resources closes the input either way.
